The speed screen's top speed and largest displacement can never be cleared while the page stays open. The start point is fixed at the first location fix, and both records only ever grow. After a drive, the screen keeps showing the old top speed and the old distance even when the user starts walking somewhere new. Users need a way to clear both records from the speed screen itself, so that the next fix becomes the new start point. The action should be hard to trigger by accident, and the user should get confirmation that it happened.

Right now the screen keeps two running records. In the location listener, `maxSpeed` is raised whenever a fix reports a higher `speed`, and `tvSpeedMax` is rewritten only at that moment. `startLatLng` is set once, when it is still null on the first successful fix. The field comment states plainly that it is never reset. `updateDistance` runs every 5 seconds. It measures from `startLatLng` to the client's last known location and rewrites `tvDistance` only when the distance beats `maxDistance`, or when `maxDistance` is still 0. Nothing ever puts any of these three fields back to its initial state. So the only way to start over is to leave the page and come back. Since the page is built with `new SpeedFragment()` when its tab is picked, that probably does reset everything, but it is a clumsy way to do it.

Two examples show the problem. Suppose a user reaches 12.3 m/s in a car. After getting out, every walking fix of about 1.0 m/s fails `speed > maxSpeed`, so the label stays at "最高速度：12.3米/秒" for as long as the page is open. For displacement, suppose the user drifts 1800 m from the first fix. The label shows "2km", because 1.8 > 1. Walking back toward the start gives smaller distances that never beat 1800, so the label keeps saying "2km" and never describes the new trip.

The fix is a reset that puts the three fields back where a fresh page starts. `maxSpeed` and `maxDistance` go to 0, and `startLatLng` goes to null. The labels go back to "最高速度：0.0米/秒" and "0m". Clearing `startLatLng` instead of assigning the current position matters. The existing null check in the listener then picks up the next successful fix as the new start, and I don't need to read the client's last known location, which may be missing or stale. With `maxDistance` at 0, the existing `maxDistance == 0` clause in `updateDistance` lets the first reading after the reset through, so the label refreshes on the next tick even if that reading is 0 m.

For the trigger I use a long press on the two labels being reset, `tvSpeedMax` and `tvDistance`. A separate button would need a layout change, and the layout lives outside this class. A plain tap is too easy to hit while holding the phone in a moving car. A long press keeps the action next to the values it clears, without adding any new view. A short `Toast` confirms the reset, because the labels can look unchanged when the records were already near zero. That needs the `android.widget.Toast` import. The message uses the `context` field the class already uses for its dialog.

On threading: the long-click handler runs on the main thread. The timer already switches to the main thread through `observeOn(AndroidSchedulers.mainThread())`. The location callback probably arrives on the main thread as well, since it writes to views directly. So the reset cannot interleave with a half-finished update of the same fields. If a tick comes between the reset and the next fix, `startLatLng` is null and `updateDistance` does nothing, so the label stays at "0m" until there is a real start point. If location was never started, the reset still works: only the labels and fields change, and there is no client to touch.

After a reset, the examples play out like this. Both labels show zero. The next fix sets `startLatLng` to the user's current position. If that fix reports 1.0 m/s, then `1.0 > 0` and the top speed label becomes "最高速度：1.0米/秒". On the next tick the distance is about 0 m, which passes the zero check and shows "0m". Once the user is 900 m from the new start, the label reads "900m", not the old "2km".

The field comment on `startLatLng` says it is never reset, and the `maxDistance` comment says "so far". Both become false, so I reword them to say the values are measured since the first fix after the page opens or after the last reset. The listener, the timer and `onDestroy` need no change. Current speed, latitude, longitude and elevation are left alone, because they already show live values.

A test should cover the sequence: fixes that raise `maxSpeed` and move away from the start, then a long press on either label. After that, both labels read their zero texts, the next fix becomes the start point, and displacement and top speed afterwards are measured only from fixes after the reset.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -65,12 +66,13 @@
      */
     private PermissionUtil.OnGrantedListener listener;
     /**
-     * Largest displacement in metres seen so far by updateDistance.
+     * Largest displacement in metres seen by updateDistance since the page opened or since the
+     * last resetRecords.
      */
     private float maxDistance;
     /**
-     * Taken from the first successful fix and never reset, so displacement is always measured from
-     * there.
+     * Taken from the first successful fix, and again from the first fix after resetRecords clears
+     * it, so displacement is measured from there.
      */
     private LatLng startLatLng;
     private Disposable disposable;
@@ -150,6 +152,16 @@
     protected void initView(View view) {
         viewBinding.notLocationTip.setOnClickListener(v -> {
             getLocation(new PermissionUtil.OnGrantedListenerRealize());
+        });
+        // A long press on either record clears both, so a new trip can be measured without
+        // leaving the page.
+        viewBinding.tvSpeedMax.setOnLongClickListener(v -> {
+            resetRecords();
+            return true;
+        });
+        viewBinding.tvDistance.setOnLongClickListener(v -> {
+            resetRecords();
+            return true;
         });
     }
 
@@ -276,6 +288,20 @@
         }
     }
     /**
+     * 清空最高速度和最大位移，以下一次定位作为新的起点
+     */
+    private void resetRecords() {
+        maxSpeed = 0;
+        maxDistance = 0;
+        // Cleared rather than set, so the listener takes the next successful fix as the start
+        // point and updateDistance skips ticks until then.
+        startLatLng = null;
+        viewBinding.tvSpeedMax.setText("最高速度：0.0米/秒");
+        viewBinding.tvDistance.setText("0m");
+        Toast.makeText(context, "已重置最高速度和位移", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 每5秒在主线程更新一次位移
      */
     private void countDownInMain() {
